Pages that look up their resources by name can only get flat values. Text that depends on a count cannot use plural forms, a list of strings cannot be read at all, a color with pressed or disabled entries collapses to its default color, and dimensions come only as fractional pixels although layout sizes need whole ones. Please make all four available by resource name. A missing resource or null context should give a harmless result that can be used directly, as the present lookups mostly do. Existing lookups must keep their signatures and results.

The job of ResUtil is to turn a resource name into an id and, for some types, into a value. Its header names the fallbacks the value getters use: an empty string, Color.BLACK, a null drawable or 0. That list also shows the limits of what can be read, because every value in it is a single flat one. Nothing there covers text that varies with a number, a list of strings, or a color that varies with the state of a view.

The gap starts at the id level. getStringId passes the type "string" to getIdentifier, and Android keeps plural resources under "plurals" and string arrays under "array". A name declared as a plural therefore gives 0 when it is asked for as a string, exactly as if it did not exist. Both kinds need their own id getters before any value getter can work, and these can follow the same shape: 0 for a null context, otherwise getIdentifier with the context's package.

Plurals matter because a page that shows a count has no correct way to do it by name. Suppose a plural has the English forms "%1$d attempt" and "%1$d attempts". With only a plain string to look up, one pattern has to serve every number, so a count of 1 reads "1 attempts". With getQuantityString the quantity 1 gives "1 attempt" and the quantity 3 gives "3 attempts", and other languages can supply as many forms as their grammar needs.

Picking between two string names in the caller would be an alternative, but it builds the English rule into Java. Languages with separate forms for few and many would still come out wrong. The platform already holds those rules, so I hand it the quantity and let it choose. The one trap is that the quantity only selects the form and is not inserted into it. A caller passes the number twice, once as quantity and once among the args, and I say so in a comment.

For arrays the main question is the result for a missing name. A null would make each caller check before looping, and forgetting the check crashes the page. An array of length zero fits the empty string that the header already names as a fallback: the caller shows nothing and carries on. I return it both for a null context and when the platform throws NotFoundException, which it does for the id 0 that an unknown name produces.

Colors are the subtler case, because the present getter seems to work. getColor accepts a name that stands for a selector, but Resources.getColor returns an int, so only the default entry survives. Take a button text color that is white by default and grey when disabled. getColor gives white, and setting that on the button leaves the label white after it is disabled. The grey in the resource is never used, and nothing signals the loss.

I cannot repair that inside getColor, since its int result has no room for states and callers may rely on it. A separate getter that returns a ColorStateList is the honest answer. For the same selector it returns the whole list, so the view picks grey by itself when it becomes disabled. A plain color also works through it, because the platform wraps a single color in a list, and a caller need not know which kind the resource is. I add a note in getColor that points to it.

The theme handling has to match getColor. That method uses the theme-aware overload from Android M on and the one-argument form below it, and getColorStateList on Resources has the same pair with the same split. Using only the old form would compile, but selectors whose entries refer to theme attributes would not resolve properly on newer devices. So the version check is repeated for the new getter, with getColorId supplying the id in both branches.

The fallback for a state list deserves a decision. getDrawable returns null for a null context, and I could copy that. But views accept a null background, whereas TextView.setTextColor throws a NullPointerException when given a null ColorStateList. Since getColor answers with Color.BLACK, a list that holds only black is the closest counterpart. It keeps a page readable when a resource is absent, and both color getters then degrade to the same color.

Dimensions are the last part. getDimen returns a float, while LayoutParams and setPadding take ints, so a caller has to convert. The obvious cast rounds down. A size of 5dp at density 1.5 is 7.5 pixels and a cast makes it 7. Worse, a divider of 0.5dp at the same density is 0.75 pixels, and the cast makes it 0, so the line disappears.

Resources.getDimensionPixelSize exists for this. It rounds to the nearest pixel and never lets a positive size fall to zero, so the two examples give 8 and 1. I expose it under the same name and reuse getDimenId. Changing getDimen to round would be shorter, but it would alter a result that callers may use for text sizes or drawing, where the fraction is wanted. A missing dimension gives 0, in line with the fallback the header describes.

All of this is additive. The dialogs and login pages call getId, getLayoutId and getStyleId with a context and a name, and those signatures are not involved. The only things that move in existing text are comments: the header's list of fallbacks would be incomplete without the empty array and the black state list, so it grows to include them, and it gains a short paragraph on the new kinds of value. One new import, ColorStateList, is enough.

One behavior is left as the platform has it. getQuantityString always formats, even with no args, so a literal percent sign in a plural has to be written as two. A pattern that does not fit its args throws an IllegalFormatException, which I do not catch: that is a mistake in the resource or the call, not a missing resource, and hiding it behind an empty string would make it hard to find.

Tests should pin down both sides of each getter. For plurals, quantities 1 and 3 should give the singular and plural text in English, and an unknown name an empty string. For arrays, the entries should arrive in order, and an unknown name should give length zero rather than null. For colors, a selector should keep its disabled color, a plain color should come back as the default of the list, and an unknown name should give black. For sizes, the 0.75 pixel case should give 1. A null context belongs in every group.

@@ -3,11 +3,16 @@
  * getIdentifier against the context's own package and a resource type such as layout, string, id
  * or color. The id getters return 0 for a null context, and getIdentifier also gives 0 when no
  * resource has that name. The value getters turn an id into a value and fall back to a default
- * when the resource is missing: an empty string, Color.BLACK, a null drawable or 0.
+ * when the resource is missing: an empty string, an empty array, Color.BLACK, a state list holding
+ * only Color.BLACK, a null drawable or 0.
+ *
+ * Besides flat values there are getters for text that depends on a count (plurals), for string
+ * arrays, for colors with per-state entries and for dimensions as whole pixels.
  */
 package com.u17173.page.dialog.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +47,32 @@
         }
     }
 
+    public static String getQuantityString(Context context, String name, int quantity, Object... args) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            // The quantity only selects the plural form for the current language. A form such as
+            // "%1$d items" still needs the number among the args.
+            return context.getResources().getQuantityString(getPluralsId(context, name), quantity, args);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        if (context == null) {
+            return new String[0];
+        }
+        try {
+            // An unknown name gives id 0, which makes getStringArray throw NotFoundException, so
+            // the caller receives an array it can loop over without a check.
+            return context.getResources().getStringArray(getArrayId(context, name));
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
     public static int getLayoutId(Context context, String name) {
         if (context == null) {
             return 0;
@@ -54,6 +85,20 @@
             return 0;
         }
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
+    public static int getArrayId(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
     public static int getColorId(Context context, String name) {
@@ -98,6 +143,8 @@
         try {
             // From Android M the theme-aware overload is used, so colors defined through theme
             // attributes resolve. Older releases only offer the one-argument form.
+            // A color with per-state entries is reduced to its default entry here, while
+            // getColorStateList keeps all of them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return context.getResources().getColor(getColorId(context, name), context.getTheme());
             } else {
@@ -105,6 +152,24 @@
             }
         } catch (Resources.NotFoundException e) {
             return Color.BLACK;
+        }
+    }
+
+    public static ColorStateList getColorStateList(Context context, String name) {
+        if (context == null) {
+            return ColorStateList.valueOf(Color.BLACK);
+        }
+        try {
+            // A plain color comes back as a list holding that one color, so callers need not know
+            // which kind the name stands for. The theme is passed from Android M on, as in getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(getColorId(context, name), context.getTheme());
+            } else {
+                return context.getResources().getColorStateList(getColorId(context, name));
+            }
+        } catch (Resources.NotFoundException e) {
+            // TextView.setTextColor rejects a null list, so the fallback is black here as well.
+            return ColorStateList.valueOf(Color.BLACK);
         }
     }
 
@@ -125,6 +190,19 @@
         }
     }
 
+    public static int getDimensionPixelSize(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            // Rounds to the nearest pixel and keeps a positive size at 1 or more, so 0.5dp on a
+            // screen with density 1.5 gives 1, where casting the result of getDimen gives 0.
+            return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static float getDimen(Context context, String name) {
         if (context == null) {
             return 0;
